Outside code has no way to know which download state this ad block is showing. The model draws each download update on its button, but beyond the package name kept for status 6 it records nothing. A page that wants to react to a change, for example to log or refresh something when the app is ready, must poll the button or register its own download callback. I want the block to expose the status it last drew and to let a caller be told when that status changes. Updates that only move the progress should not count as a change.

Today every download state change funnels through updateDownloadButton. It runs once from registerFwCallback with the bean returned by registerCallback, and afterwards from FwDownloadCallback.onSuccess, which posts onto the button so the drawing happens on the UI thread. When the bean matches mDownloadUrl it calls buttonView.setState(status, true), pushes progress for statuses 0 and 1, and stores the package name for status 6. Otherwise it resets the button to state -2. The status itself is a local variable and is gone once the method returns. The only trace left in the model is mApkName, and that is set only for status 6.

That is the gap. The block knows exactly which state it shows, but a row model, a page or the click handling in the base ad model cannot ask for it. They cannot subscribe either, short of registering a second callback with the download module under the same URL. That would duplicate work this class already does and would not be tied to what the button actually displays.

I want two things that serve the same purpose. One is a getter, getDownloadStatus, that returns the last status drawn. The other is a small listener interface, OnDownloadStateChangeListener, set with setOnDownloadStateChangeListener, that is told when that status changes. Both names are what callers use, so they are part of the feature. I considered recording the bean's progress as well. The progress is only ever handed straight to buttonView.setProgress, though, and its type is not something this class pins down. Status is already an int here, so I keep to status and leave progress on the button.

The recording point matters. I put it inside the same branches of updateDownloadButton that call setState, so the recorded value is always the state the button was just given. A matching bean records its status, and the reset path records -2. Both go through one private helper that compares with the stored value, stores the new one and notifies only on a difference. A stream of status 1 updates that only move progress therefore gives one notification, not one per tick. The field starts at -2, the button's own reset state, so a first draw that resets to -2 does not fire a spurious change.

Take a block in download mode with a URL. Suppose the first bean from registerCallback carries that URL and status 1, and then two more status 1 updates arrive. Right now the button shows state 1 and moving progress, getApkName returns null, and nothing outside can tell. With the change, getDownloadStatus returns 1 after the first draw and the listener hears 1 once. The later status 1 updates are drawn but not reported. If a status 6 update follows, the listener hears 6, and getApkName returns the package name as before. Now suppose the module returns null or a bean for some other URL. The button is reset to -2 exactly as now. The stored status goes to -2, and the listener hears -2 only if the previous value was something else.

There are edge cases. updateDownloadButton records nothing when buttonView is null, because the recording sits inside the buttonView != null block. That matches the idea of drawn state, and mApkName already behaves the same way. onSuccess drops the update when the weak reference to the button has been cleared. In that case neither the stored status nor the listener sees it, and I note that in the comment there so nobody expects otherwise. After unRegisterFwCallback no further updates arrive, so getDownloadStatus keeps the last drawn value rather than resetting. I say so in its comment, because clearing it on unregister would make a block scrolled off screen report -2 while its download still runs.

Threading also needs stating. Callback updates are drawn inside the posted Runnable, so the listener is called on the UI thread for them. The synchronous draw in registerFwCallback runs on whatever thread calls it, probably the UI thread since the download button is the one calling it. I document the listener as called on the thread that draws the button, and I do not promise more than that.

The listener is held strongly by the model. That is intentional, since the model is the thing the page keeps, and passing null clears it. I will not wrap it in a weak reference. The existing weak reference exists only to stop the download module from pinning a view, and that concern does not apply to a listener the caller sets on the model. Callers in the rest of the program check only whether a holder is a Block314Model.ViewHolder, and nothing about the holder changes, so they compile and behave as before. getApkName, the button states, the progress pushes and the visibility handling all stay as they are.

The class header comment describes what registering and updating do, so I extend it with one sentence about the recorded status and the listener. A reader of the header then sees the whole contract.

A test should pin down several things. The first status drawn for the model's URL is returned by getDownloadStatus and reported once. Repeating the same status does not report again. A null bean or a mismatched URL moves the status to -2 and reports only when it was different. No update is recorded when buttonView is null. Setting the listener to null stops notifications without affecting what the button shows.

@@ -6,7 +6,9 @@
  * its register listener, which later calls registerFwCallback and unRegisterFwCallback.
  * Registering fetches the ad app download module, registers one shared FwDownloadCallback under
  * mDownloadUrl, and draws the returned state. Each later update reaches updateDownloadButton on
- * the button's UI thread, and a status 6 update stores the package name for getApkName.
+ * the button's UI thread, and a status 6 update stores the package name for getApkName. Each
+ * status drawn on the button is also kept for getDownloadStatus, and a change of that status is
+ * reported to an optional OnDownloadStateChangeListener.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -62,6 +64,23 @@
      * Null until an update for mDownloadUrl arrives with status 6.
      */
     private String mApkName;
+    /**
+     * Last status drawn on the download button; -2, the button's reset state, until a different
+     * status is drawn.
+     */
+    private int mDownloadStatus = -2;
+    /**
+     * Told when the drawn status changes; null when nobody listens.
+     */
+    private OnDownloadStateChangeListener mStateChangeListener;
+
+    /**
+     * Receives the status each time the block draws a status different from the previous one, on
+     * the thread that draws the button.
+     */
+    public interface OnDownloadStateChangeListener {
+        void onDownloadStateChanged(Block314Model model, int status);
+    }
 
     public Block314Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block,
                          BlockParams blockParams) {
@@ -208,9 +227,11 @@
                 if (status == 6) {
                     mApkName = adAppDownload.getPackageName();
                 }
+                onDownloadStatusDrawn(status);
             } else {
                 //重置为默认状态
                 buttonView.setState(-2, true);
+                onDownloadStatusDrawn(-2);
             }
         }
     }
@@ -229,7 +250,8 @@
         @Override
         public void onSuccess(final AdAppDownloadBean adAppDownloadBean) {
             final DownloadButtonView downloadButtonView = viewRef.get();
-            // If the button has been collected the update is dropped.
+            // If the button has been collected the update is dropped, and neither the recorded
+            // status nor the listener sees it.
             if (downloadButtonView == null) {
                 return;
             }
@@ -250,6 +272,32 @@
      */
     public String getApkName() {
         return mApkName;
+    }
+
+    /**
+     * Returns the status last drawn on the download button, or -2 before any other status has
+     * been drawn. The value is kept after unRegisterFwCallback.
+     */
+    public int getDownloadStatus() {
+        return mDownloadStatus;
+    }
+
+    /**
+     * Sets the listener told about status changes; pass null to stop notifications.
+     */
+    public void setOnDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private void onDownloadStatusDrawn(int status) {
+        // Progress-only updates keep the same status and are not reported.
+        if (mDownloadStatus == status) {
+            return;
+        }
+        mDownloadStatus = status;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onDownloadStateChanged(this, status);
+        }
     }
 
 
